Per-tab scroll positions recorded on a section are lost unless its exposure map already holds the tab list, because only widget entities can create that list. Let callers prepare a section for a given number of tabs too, without resetting recorded counts, so its exposure logs carry real values.

The per-tab scroll counts live in one comma-separated string under `numScrolledToTabItems`, and `updateSectionTabPosition` only rewrites a list that is already there. When the key holds no string, `current` is null, so `current?.set` does nothing and the key ends up as null. `ModularWidgetEntity` has `initScrolledToTabItems` to create the string beforehand, but `ModularSectionVO` has no equivalent. A section therefore depends on its mandatory map already containing a suitable value.

I will give sections their own `initScrolledToTabItems`, with the same parameter and the same rules as the entity version. Letting `updateSectionTabPosition` create the list itself looks simpler, but it receives only a tab index and not the number of tabs, so it could not write a list of the right length. I accept a few repeated lines instead of extracting a helper, because the entity function then stays as it is. An extension on a different receiver type can share the name without changing what existing entity calls resolve to.

Take a section with no stored string, then tab 1 with scroll position 6. At present `updated` becomes 6, but there is no list to hold it and the key is set to null. If the section is first prepared for 3 tabs, the key holds "-1,-1,-1" and the same update turns it into "-1,6,-1". A second preparation leaves "-1,6,-1" alone, because a non-blank value is kept. That matters if a section is bound more than once.

The count has to match the real number of tabs. Once a list exists, a tab index beyond its end throws `IndexOutOfBoundsException`, whereas an absent list only loses the value. Nothing changes for a section until its binding code makes the new call, which probably belongs wherever the tab count is known. A test should pin down the initial string, the update after it, the repeated call, and a section without an exposure schema, where the function returns without doing anything. The comment in `updateSectionTabPosition` should also say that this preparation comes first.

@@ -71,6 +71,18 @@
     mandatoryMap[key] = initialValues.joinToString(",")
 }
 
+// The section counterpart. Call it with the number of tabs before the first
+// updateSectionTabPosition, which can only update a list that already exists.
+fun ModularSectionVO<*>.initScrolledToTabItems(count: Int) {
+    val mandatoryMap = getSectionMandatoryMap(this) ?: return
+    val key = "numScrolledToTabItems"
+    val current = mandatoryMap[key] as? String
+    // As for entities, a non-blank value survives a repeated call.
+    if (!current.isNullOrBlank()) return
+    val initialValues = List(count) { -1 }
+    mandatoryMap[key] = initialValues.joinToString(",")
+}
+
 fun ModularSectionVO<*>.updateSectionFromRecycler(ofRecyclerView: RecyclerView) {
     // Adding one turns the index into a count, so a last visible index of 4 records 5. A null
     // position records -1.
@@ -175,7 +187,8 @@
         ?.toMutableList()
     // tabPosition must index into the stored list, or get throws IndexOutOfBoundsException. Given
     // "-1,4,-1", tab 1 with scroll 2 keeps 4, and scroll 6 gives "-1,6,-1". With no string stored,
-    // the key is set to null.
+    // the position is lost and the key is set to null, so the section's initScrolledToTabItems has
+    // to run first.
     val updated = (current?.get(tabPosition)?.toIntOrNull() ?: -1)
         .let { max(scrollPosition, it) }
     current?.set(tabPosition, updated.toString())
